Cards for recommended items, recommended shops and the target item of a recommendation group always get the plain grid URL for their item images. Shop logos already use the scaled grid URL, but a screen that wants that variant for item images cannot get it from these conversions. Let callers choose between the plain and the scaled grid URL when they convert a recommended item, a recommendation group or a recommended shop. Callers that choose nothing must get the same URLs as today, shop logos must not change, and a missing URL must still become an empty string.

Three conversions in this mapping code produce item image URLs, and all of them are fixed to one variant. toRecommendedItem wraps the host and path in ImageFlux and reads gridUrl, toTargetItem does the same for the target item of a group, and toRecommendedShop maps its itemImages through the private toGridUrl helper, which again reads gridUrl. The only place that reads gridUrlScale is the shop logo. A caller that wants the scaled variant for an item card therefore has no way to ask for it.

The view data gives no second chance either. Each conversion passes on a finished string, so a caller would have to return to the API model, wrap the host and path itself and repeat the empty-string handling. That duplicates exactly the work these functions exist to do, so the choice belongs in the conversions.

I want the choice to be a trailing parameter with a default on the three public functions. A parallel set of functions for scaled images would double the API for a difference of one property read. With the default set to the plain grid URL, Kotlin calls that pass only today's arguments still compile and still read gridUrl. I still have to check with a full build whether anything refers to these functions in a way that depends on their exact parameter list.

For the type of the parameter I prefer a small enum, RecommendedImageSize, with GRID and GRID_SCALE, over a Boolean. toRecommendedItem already takes isFavorite and toRecommendedShop already takes isFollowing, so a second Boolean would give calls such as toRecommendedItem(true, false), where the two values are easy to swap. The enum makes that mistake a compile error. Its names follow the ImageFlux properties they select, so the link between them is obvious.

The selection itself should live in one place. I add a private extension on ImageFlux, urlFor, which maps GRID to gridUrl and GRID_SCALE to gridUrlScale and then applies orEmpty. The three item image conversions all go through it, so the null handling is written once for them. Because the when covers the enum as an expression, the compiler will demand a branch if someone adds another size later. The helper on ItemImage no longer always returns the grid URL, so I rename it from toGridUrl to toUrl; it is private, so the rename stays inside this code.

Take an item whose ImageFlux has gridUrl "g1" and gridUrlScale "s1". Under the present lines, toRecommendedItem(true) puts "g1" in imageUrl, and there is no argument that would produce "s1". Under the new lines, toRecommendedItem(true) still gives "g1", while toRecommendedItem(true, RecommendedImageSize.GRID_SCALE) gives "s1". The status, name and algorithm do not depend on the new argument.

For a shop with two item images whose plain URLs are "g1" and "g2" and whose scaled URLs are "s1" and "s2", the default call gives the list "g1", "g2", and the scaled call gives "s1", "s2". The logo expression does not look at the new argument: a present logo keeps reading gridUrlScale in both calls, and a missing logo gives an empty string in both. I say this in the function comment, because a reader could otherwise expect GRID to switch the logo to the plain URL as well.

A missing scaled URL needs a decision. If gridUrlScale is null while gridUrl is "g1", the scaled call returns an empty string and does not fall back to "g1". The logo already treats a missing scaled URL this way, and a silent fallback would hide from the caller that the requested variant does not exist. A caller that wants a fallback can convert with the default size instead.

The group conversion has a subtlety that deserves a comment. toRecommendedGroup receives item and duplicate lists that are already converted, so the new argument can only affect the target item. If a caller passes GRID_SCALE here but converted the items with the default, the group mixes the two variants. I do not try to rewrite the lists, since their URLs are plain strings by then; the comment states that the argument applies to the target item only. The opening comment also needs a correction, because it says that image URLs come from the grid URL alone.

Tests should pin down the default first: each of the three conversions, called without the new argument, must return the same URL as ImageFlux.gridUrl for the same host and path. The same inputs with GRID_SCALE must then match gridUrlScale. For a shop, one test should compare the logo under both sizes and expect equal values. For a group, one test should check that both lists come through unchanged when GRID_SCALE is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns API recommendation models into the app's favorite cards, duplicate items, features,
  * recommendation groups and shop view data. Image URLs are built by wrapping an image host and
- * path in ImageFlux and reading its grid URL, with a missing URL replaced by an empty string.
+ * path in ImageFlux and reading its grid URL, or its scaled grid URL where that is asked for, with
+ * a missing URL replaced by an empty string.
  * toRecommendedGroup takes item and duplicate lists that callers have already converted, for
  * example with toRecommendedItem and toDuplicateItem. It also converts the group's target item
  * with the private toTargetItem helper.
@@ -27,14 +28,34 @@
 import `in`.thebase.base.models.Item
 
 /**
+ * Selects the ImageFlux URL that item images use. GRID reads gridUrl and GRID_SCALE reads
+ * gridUrlScale.
+ */
+enum class RecommendedImageSize {
+    GRID,
+    GRID_SCALE
+}
+
+/**
+ * A missing URL yields an empty string. There is no fallback from one size to the other.
+ */
+private fun ImageFlux.urlFor(imageSize: RecommendedImageSize): String = when (imageSize) {
+    RecommendedImageSize.GRID -> gridUrl
+    RecommendedImageSize.GRID_SCALE -> gridUrlScale
+}.orEmpty()
+
+/**
  * The isFavorite flag comes from the caller, because RecommendedItem itself carries no favorite
- * state here.
+ * state here. The imageSize selects the URL of the item image, the grid URL by default.
  */
-fun RecommendedItem.toRecommendedItem(isFavorite: Boolean): FavCardItemData = FavCardItemData(
+fun RecommendedItem.toRecommendedItem(
+        isFavorite: Boolean,
+        imageSize: RecommendedImageSize = RecommendedImageSize.GRID
+): FavCardItemData = FavCardItemData(
         isFavorite,
         FavoriteEntry(
                 id = id,
-                imageUrl = imageFluxUrls.run { ImageFlux(host, path).gridUrl.orEmpty() },
+                imageUrl = ImageFlux(imageFluxUrls.host, imageFluxUrls.path).urlFor(imageSize),
                 status = when (salesStatus) {
                     ItemSalesStatus.BEFORE_SALES -> FavoriteEntry.ItemSaleStatus.PRE_ORDER
                     ItemSalesStatus.AFTER_SALES -> FavoriteEntry.ItemSaleStatus.END_OF_SALE
@@ -94,7 +115,8 @@
     )
 }
 
-private fun ItemImage.toGridUrl() = ImageFlux(imageFluxUrls.host, imageFluxUrls.path).gridUrl.orEmpty()
+private fun ItemImage.toUrl(imageSize: RecommendedImageSize) =
+        ImageFlux(imageFluxUrls.host, imageFluxUrls.path).urlFor(imageSize)
 
 fun List<Item>.toItemGridList() = map {
     it.toItemGrid()
@@ -104,14 +126,16 @@
 
 /**
  * Both lists are passed through unchanged, next to the converted target item and the list of
- * target item ids.
+ * target item ids. The imageSize applies to the target item only, because the items in the lists
+ * are already converted.
  */
 fun RecommendedItemGroup.toRecommendedGroup(
         recommendedItems: List<FavCardItemData>,
-        duplicateItems: List<DuplicateItem>
+        duplicateItems: List<DuplicateItem>,
+        imageSize: RecommendedImageSize = RecommendedImageSize.GRID
 ): RecommendedItemGroupViewData {
     return RecommendedItemGroupViewData(
-            recommendedTargetItem.toTargetItem(),
+            recommendedTargetItem.toTargetItem(imageSize),
             recommendedTargetItemIds,
             recommendedItems,
             duplicateItems
@@ -119,25 +143,30 @@
 }
 
 /**
- * Item images use the grid URL and the optional logo uses gridUrlScale. A missing logo yields an
- * empty string.
+ * Item images use the URL that imageSize selects, the grid URL by default. The optional logo uses
+ * gridUrlScale for every imageSize. A missing logo yields an empty string.
  */
-fun RecommendedShop.toRecommendedShop(isFollowing: Boolean): RecommendedShopViewData {
+fun RecommendedShop.toRecommendedShop(
+        isFollowing: Boolean,
+        imageSize: RecommendedImageSize = RecommendedImageSize.GRID
+): RecommendedShopViewData {
     return RecommendedShopViewData(
             id,
             name,
-            itemImages.map { it.toGridUrl() },
+            itemImages.map { it.toUrl(imageSize) },
             logoImage?.let { ImageFlux(it.host, it.path).gridUrlScale }.orEmpty(),
             isFollowing,
             recommendInfo.algorithm
     )
 }
 
-private fun RecommendedTargetItem.toTargetItem(): RecommendedTargetItemViewData {
+private fun RecommendedTargetItem.toTargetItem(
+        imageSize: RecommendedImageSize
+): RecommendedTargetItemViewData {
     return RecommendedTargetItemViewData(
             id.toString(),
             name,
-            ImageFlux(imageFluxUrls.host, imageFluxUrls.path).gridUrl.orEmpty(),
+            ImageFlux(imageFluxUrls.host, imageFluxUrls.path).urlFor(imageSize),
             category
     )
 }
